On the fans screen, tapping the all, direct and indirect counts or picking a sort starts a new request every time. The answers are applied in whatever order they arrive. After two quick taps, an older answer can land last, so the list shows one kind of fan while another is chosen. A failure that no longer matters still pops up a toast. Nothing marks which count is chosen, and a reload started from a tab or the sort bar shows no progress. The screen should always show the latest choice, mark the chosen count and show a spinner while it loads.

Today every way of reloading this screen goes through initData: the first load in onViewCreated, pull-to-refresh through onRefresh, the three count tabs in onViewClickLister and the sort bar's listener. Each call asks MySelfService.getFansList for the current type, tab and sortId. It then posts either the "data" map with what 0 or the whole response with what 1 to the Handler. The Handler stops the spinner and then either replaces counts, referrer and list, or toasts the message. The comment in initData even says it openly: overlapping requests are applied in the order their answers arrive.

That order is the weakness. Take the first load as request one. The user taps the direct count and then the indirect count in quick succession, so type goes "1" and then "2", and two requests are in flight. If the answer for "2" comes back first and the one for "1" second, the Handler applies "2", then overwrites it with "1". The field type still says "2". The next pull-to-refresh would then bring "2" back, which makes the screen look random. The same thing happens with two quick sort picks, or with a refresh racing a tab tap. A failed stale request also toasts its "msg" even though the user has already moved on.

Two smaller gaps make the race harder to notice and to recover from. Nothing on screen says which of the three counts is the chosen kind, so a user cannot tell that the list and the choice disagree. And the spinner only appears when the user pulls. A reload started from a tab or the sort bar shows nothing until the list swaps. All three serve the same purpose, so I handle them together: the screen should reflect the latest choice and make it visible.

For ordering I give each request a number. A field latestRequest is incremented in initData, and the new value is captured in a final local. Both posted messages carry it in arg1 through obtainMessage(what, arg1, arg2, obj). At the top of the Handler, a message whose arg1 differs from latestRequest returns straight away. It touches neither counts, referrer, list nor toast. It also leaves the spinner alone, because by definition a newer request has been sent, and its answer stops the spinner. Only the matching answer calls setRefreshing(false) and goes on as before.

I prefer this to the alternatives the code suggests. One is to compare the answer against type, tab and sortId. The response does not echo them, and a refresh with the same parameters would still race. Another is to ignore taps while a request is in flight. That makes the screen feel stuck and still does not cover a refresh started during a sort pick. Cancelling the earlier call would need something from MySelfService that this screen does not use today. A counter needs nothing outside this class, and the Handler already runs on the main thread with initData, so a plain int is enough.

In the running example, the first load sends request 1, the direct tap sends 2 and the indirect tap sends 3, so latestRequest is 3. When the answer carrying 3 arrives, it fills counts and list for indirect fans and hides the spinner. When the answer carrying 2 arrives later, arg1 is 2, not 3, and it is dropped. The screen keeps showing indirect fans, which matches type "2". Under the present code the same arrival order ends with direct fans on screen.

Failure follows the same rule. If request 3 fails, its message toasts and the list stays as it was, exactly as now. If only request 2 fails while 3 succeeds, no toast appears at all. That is a change a user can notice, and the task asks for it. The header comment at the top of the file describes the failure path and what each control does, so I extend it with the new rule, the marked count and the spinner. I also replace the initData comment about arrival order, which becomes false.

For the spinner, initData calls swiperefreshlayout.setRefreshing(true) before sending. When the reload comes from a pull the spinner is already showing, and setting it again is harmless. The Handler's existing setRefreshing(false) still closes it, now only for the latest request. The first load in onViewCreated will show the spinner too, since initView has already wired the layout by then.

For marking the chosen kind, I route the three tab cases through a small selectType helper. It sets type, marks the counts and calls initData. A markType method sets each of myfans_all, myfans_zhitui and myfans_jiantui as selected and bold when it matches type, and as neither otherwise. Setting the selected state lets a selector in the layout restyle the count if one exists. The count is probably inside its tab layout, but I have not checked that any selector is there, so bold is the mark that always shows. I build the typeface with Typeface.create from the view's current one, so a font family set in the layout is kept. That needs an import of android.graphics.Typeface. initView calls markType once, so "0" is marked before the first load.

Tapping the count that is already chosen keeps reloading, as a tap always has. selectType does not compare old and new type, so that behaviour stays. The sort bar listener and onRefresh still call initData directly, and both keep type as it is. The comment that the sort choice survives a type change moves onto selectType.

One edge case is a count that the layout makes bold by default. After markType the two unchosen counts become normal weight. That is intended, since they are now the unchosen ones. Another edge case: an answer whose arg1 still matches but whose "data" is missing behaves exactly as today. I do not change that path. The referrer behaves as before as well: it is still set only from an applied success, so a dropped stale answer can no longer replace it with a referrer from a superseded request.

Nothing that other code relies on changes. The class name is still registered in the main tab list under "我的粉丝". onViewClickLister keeps its name and signature for the ButterKnife binding, which calls it by name. onRefresh stays public and still just reloads. The only new fields and methods are private. The generated binding should not need any change, because I bind no new views.

A test should pin down the ordering. Start the fragment, trigger onRefresh twice, deliver the answer for the second request, then the answer for the first with a different list, and check that the list and the counts are those of the second. It should also check that a stale failure shows no toast. A second case should tap the direct and indirect tabs and check that only the chosen count is selected and bold. A third should check that the spinner is refreshing while a request is outstanding and stops only when the latest answer arrives. The existing test that calls onRefresh should still pass, because onRefresh still ends up in initData and sends one request.

@@ -4,12 +4,15 @@
  * initData, which asks MySelfService.getFansList for the current type, tab and sortId. Success
  * posts the "data" map to the Handler, which sets the three counts, keeps the referrer and
  * replaces the list. Failure posts the response map, whose "msg" is shown as a toast while the
- * list stays as it was. The count tabs change type and the sort bar changes tab and sortId, each
- * change reloads, and the search button opens FansInfoFragment_v3 instead of filtering here.
+ * list stays as it was. Only the answer to the latest request is applied; answers to earlier
+ * requests are dropped. The count tabs change type and mark the chosen count, the sort bar changes
+ * tab and sortId, each change reloads with the spinner showing, and the search button opens
+ * FansInfoFragment_v3 instead of filtering here.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -109,8 +112,17 @@
      * response has no "referrer".
      */
     private HashMap referrer;
-    /** "0" all, "1" direct, "2" indirect fans. */
+    /**
+     * "0" all, "1" direct, "2" indirect fans. The count tabs change it only through selectType,
+     * which also marks the matching count and reloads.
+     */
     private String type = "0";
+    /**
+     * Number of the latest request sent by initData. Every answer carries the number of its own
+     * request in arg1, and the Handler drops any answer whose number is not this one, because a
+     * newer type, sort or refresh has superseded it.
+     */
+    private int latestRequest = 0;
     /**
      * Set together with sortId by the sort bar; these start values are sent until the user picks a
      * sort.
@@ -150,6 +162,8 @@
         fans_listview.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
         fans_listview.setAdapter(adapter);
         swiperefreshlayout.setOnRefreshListener(this);
+        // Marks the count of the kind that the first load asks for.
+        markType();
 
         SearchFansViewFragment sortView = new SearchFansViewFragment();
         // commitNow runs the transaction at once instead of posting it for later.
@@ -179,7 +193,13 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                // Stops the pull-to-refresh spinner for both outcomes.
+                // An answer to a superseded request is dropped whole: its counts, referrer and list
+                // belong to a type or sort that is no longer chosen, and its error no longer
+                // matters. The spinner keeps turning, since the latest request is still on its way.
+                if (msg.arg1 != latestRequest) {
+                    return false;
+                }
+                // Stops the spinner for both outcomes of the latest request.
                 swiperefreshlayout.setRefreshing(false);
                 HashMap data = (HashMap) msg.obj;
                 if (msg.what == 0) {
@@ -203,21 +223,25 @@
     }
 
     private void initData() {
-        // Each call is a separate request; if several overlap, the Handler applies their answers
-        // in the order they arrive.
+        // Each call supersedes the ones before it: only the answer carrying this number is
+        // applied, however the answers of overlapping requests arrive.
+        final int request = ++latestRequest;
+        // Shows the spinner for reloads started by the count tabs and the sort bar too, not only
+        // for pull-to-refresh; the Handler hides it when the latest answer arrives.
+        swiperefreshlayout.setRefreshing(true);
         MySelfService.getInstance(getContext()).getFansList(type, tab, sortId, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
                 if ("0".equals(String.valueOf(map.get("code")))) {
-                    handler.sendMessage(handler.obtainMessage(0, map.get("data")));
+                    handler.sendMessage(handler.obtainMessage(0, request, 0, map.get("data")));
                 } else {
-                    handler.sendMessage(handler.obtainMessage(1, map));
+                    handler.sendMessage(handler.obtainMessage(1, request, 0, map));
                 }
             }
 
             @Override
             public void fail(HashMap map) {
-                handler.sendMessage(handler.obtainMessage(1, map));
+                handler.sendMessage(handler.obtainMessage(1, request, 0, map));
             }
         }, this));
     }
@@ -228,22 +252,44 @@
         initData();
     }
 
+    /**
+     * Picks all ("0"), direct ("1") or indirect ("2") fans; the current sort choice is kept.
+     * Picking the kind already shown reloads it, as a tap on its count always has.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        markType();
+        initData();
+    }
+
+    /**
+     * Marks the count of the chosen kind as selected and bold, and the other two as neither, so
+     * the list below can be matched to the count it belongs to.
+     */
+    private void markType() {
+        markCount(myfans_all, "0".equals(type));
+        markCount(myfans_zhitui, "1".equals(type));
+        markCount(myfans_jiantui, "2".equals(type));
+    }
+
+    private void markCount(TextView count, boolean chosen) {
+        // The selected state lets a selector in the layout restyle the count; bold marks it either
+        // way, keeping the font family the layout gave it.
+        count.setSelected(chosen);
+        count.setTypeface(Typeface.create(count.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @OnClick({R.id.all_fan, R.id.zhishu_fans_layout, R.id.jiantui_fans_layout, R.id.look_myreferrer_layout, R.id.seach_fans_btn})
     public void onViewClickLister(View v) {
         switch (v.getId()) {
             case R.id.all_fan:
-                // "0", "1" and "2" pick all, direct and indirect fans; the current sort choice is
-                // kept.
-                type = "0";
-                initData();
+                selectType("0");
                 break;
             case R.id.zhishu_fans_layout:
-                type = "1";
-                initData();
+                selectType("1");
                 break;
             case R.id.jiantui_fans_layout:
-                type = "2";
-                initData();
+                selectType("2");
                 break;
             case R.id.look_myreferrer_layout:
                 // Before a successful load, or when the response had no referrer, only a toast is
